The invoice screen spells out its navigation separately at each click handler. The jump to the signing screen is written twice, and the two copies find the navigation controller in different ways, so a change to that destination or its arguments has to be made in both and one is easily missed.

Each destination, invoice details and signing, should be described in exactly one place, with one consistent way of finding the controller. Nothing the user sees may change: the same screens open for the same mission, and the sign button still stops early when it does today.

The fragment can open two screens, but it contains three navigation calls. `onViewInvoiceClicked` goes to the invoice details, `onSignInvoiceClicked` goes to the signing screen, and a click listener further down goes to the signing screen again. The last two build the same direction, `actionMissionInvoiceFragmentToSignInvoiceFragment`, with the same argument, `args.mission`. Nothing ties the two copies together, so if the action gains an argument or is replaced, both have to be found and updated.

The copies also differ in how they reach the controller. The two lambdas call `Navigation.findNavController(binding.root)`, which starts from the view, while the click listener calls the fragment extension `findNavController()`. For a fragment placed in an ordinary navigation host, both should resolve to the same controller, because the fragment's root view sits inside that host's view. How the fragment is hosted still has to be checked, but the signing jump already depends on both lookups working. The difference therefore looks accidental, and it makes a reader stop to ask whether it matters.

I want one private function per destination: `openInvoiceDetails()` and `openSignInvoice()`. Both use the fragment extension, since that form needs no view and is already imported. Once the lambdas stop using the `Navigation` class, its import has no remaining purpose and goes too. The details jump has only one call site, but giving it the same treatment keeps both destinations side by side and leaves a single lookup style for opening screens.

The code suggests a shorter route: let the button invoke `onSignInvoiceClicked`. That lambda takes an `Invoice`, though, and the button has none to give, so I would have to invent one or loosen the type. Another option is a single helper that accepts any direction, but then the signing direction would still be built in two places, which is the duplication I am trying to remove. Functions named after the destinations solve exactly that.

I keep `onViewInvoiceClicked` and `onSignInvoiceClicked` as properties with their present types. The comment that follows them says something is created on first access, after both click lambdas exist, and that stays true. Both lambdas ignore the clicked invoice today and pass only the mission. I preserve that, and I write it down beside the new functions, because a reader could otherwise take the unused parameter for an oversight.

The one thing to be careful about is the early return in the button's listener. It runs before the navigation, and `onSignInvoiceClicked` has no such check of its own. If I moved the check into `openSignInvoice()`, a sign click on a list item could start being refused, which would be a change in behaviour. So the function navigates unconditionally, the listener keeps its return ahead of the call, and a short comment on the function records this.

Take a mission M in `args.mission`. When a list item's sign action fires with invoice A, the present lambda looks up the controller from `binding.root` and navigates to the signing screen with M; afterwards it calls `openSignInvoice()`, which navigates to the same screen with M. With invoice B the result is again M in both versions, since the invoice is not read. When the button's listener takes its early return, the present code reaches no navigation, and the new code does not reach `openSignInvoice()` either. When it does not return early, both versions navigate with M.

A test should pin down four cases with a test navigation controller: the item view action reaches the details screen with the mission, the item sign action reaches the signing screen with the mission, the button does the same when it is allowed to proceed, and the button stays put when it returns early. The new functions are private and the class keeps its name, so the Hilt injector that takes a `MissionInvoiceFragment` is unaffected.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,21 +61,9 @@
 
     // region invoice item list management
 
-    private val onViewInvoiceClicked: (Invoice) -> Unit = {
-        Navigation.findNavController(binding.root).navigate(
-            MissionInvoiceFragmentDirections.actionMissionInvoiceFragmentToInvoiceDetailsFragment(
-                args.mission
-            )
-        )
-    }
-
-    private val onSignInvoiceClicked: (Invoice) -> Unit = {
-        Navigation.findNavController(binding.root).navigate(
-            MissionInvoiceFragmentDirections.actionMissionInvoiceFragmentToSignInvoiceFragment(
-                args.mission
-            )
-        )
-    }
+    private val onViewInvoiceClicked: (Invoice) -> Unit = { openInvoiceDetails() }
+
+    private val onSignInvoiceClicked: (Invoice) -> Unit = { openSignInvoice() }
 
     /**
      * Created on first access, after both click lambdas above exist, and then reused by this
@@ -134,9 +121,7 @@
                     return@setOnClickListener
                 }
 
-                findNavController().navigate(
-                    MissionInvoiceFragmentDirections.actionMissionInvoiceFragmentToSignInvoiceFragment(args.mission)
-                )
+                openSignInvoice()
             }
         }
     }
@@ -191,6 +176,28 @@
         }
     }
 
+    // region navigation
+
+    // Both screens are opened for the whole mission, not for the single invoice that was clicked.
+
+    private fun openInvoiceDetails() {
+        findNavController().navigate(
+            MissionInvoiceFragmentDirections.actionMissionInvoiceFragmentToInvoiceDetailsFragment(args.mission)
+        )
+    }
+
+    /**
+     * Navigates unconditionally; btnSignInvoice returns early, before calling this, when signing
+     * is refused.
+     */
+    private fun openSignInvoice() {
+        findNavController().navigate(
+            MissionInvoiceFragmentDirections.actionMissionInvoiceFragmentToSignInvoiceFragment(args.mission)
+        )
+    }
+
+    // endregion
+
     private fun showShimmer() {
         // Hides the list, empty text and error view so only the veiled placeholder is visible.
         binding.factorList.visibility = View.GONE
